Submitting from the hotel shopping cart always sends the room-lock request, whatever is selected. With nothing ticked, the server gets a lock payload with an empty room list and no hotel id. With rooms from two different hotels ticked, every room goes into one request, but only the last hotel's id is sent, so the rooms from the other hotel are locked under the wrong hotel. The cart should refuse these two cases on the device and tell the user why. It should show no loading indicator and send nothing. Valid selections should behave exactly as they do now.

Message 5 is the "lock before submit" step. It shows the loading indicator, builds a ConfirmOrderModel through getLockModel, points it at makesureorderUrl and sends it with the single field "json". getLockModel walks the activity's house list. For every house with isSelect() true it adds an UnLockinfo with the guid and the stay start and end. It also calls json.setCsid with that house's cs_id. Because csid is overwritten on each selected house, the last selected house decides the hotel id for the whole request. The method's own comment says this, and it also says that with nothing selected, info is an empty list and csid is never set. Both cases then go straight to the server.

Take two examples. Houses A (cs_id 1) and B (cs_id 2) are both selected. Today the payload is type "lock", info holds A's and B's guids with their dates, csid is 2, and the loading indicator spins while that goes out. Or nothing is selected. Today the payload is type "lock", info is [], csid is absent, and a request is still sent. Neither request can lead to a correct order. The second one wastes a round trip. The first one probably asks the server to lock A under hotel 2.

After the change, message 5 first runs a selection check. In the A/B case it finds two different cs_id values and returns the mixed-hotel text. The handler shows that text through GarvelinUtil.showMessage and returns, so showLoading is never called and no KquRequest is built. In the empty case it returns the "select a room first" text in the same way. If A and C are selected and both have cs_id 1, the check returns null. Then the branch carries on exactly as before: showLoading, getLockModel, the same URL, the same "json" field and setMethod(0). The payload format the server relies on stays the same. The change only decides whether to send at all.

I put the check in its own method and do not fold it into getLockModel. getLockModel has one job, which is to shape the payload, and the check needs to return a reason rather than a model. Returning null from getLockModel would have hidden which of the two problems occurred. I also considered fixing csid to "first wins" instead of "last wins", but that only moves the error around. One lock request carries one csid, so a mixed selection cannot be expressed correctly in the current format. Rejecting it is the only honest option short of splitting into several requests. Splitting would change how message 6 and the confirm screen receive a single ConfirmOrderModel.

The check compares cs_id values through String.valueOf. I do not want to depend on whether getCs_id returns a String or a boxed number, and String.valueOf handles either, including a null id, which becomes "null" and still compares consistently. The first selected house sets the reference value. Any later selected house with a different value ends the walk early with the mixed message. If the walk finishes with no reference value, nothing was selected.

The check sits inside the existing try, before showLoading. If the house list were missing, the resulting exception is caught the same way getLockModel's would have been today, rather than escaping the handler. The early return from inside the try skips the rest of the branch. No finally block is involved, so nothing else is affected.

The two user-facing texts go into private constants next to the activity field, written in Chinese like some of the cart screen's comments. The javadoc on getLockModel needs mending. Its claims about the empty list and about mixed hotels described reachable behaviour. Now they describe cases message 5 no longer lets through, so I reword them to say that the caller has already guaranteed a non-empty, single-hotel selection, and that the repeated setCsid then always writes the same value.

A test should pin down four things. With zero selected houses, no request is made, showLoading is not called and the "select first" text is shown. With selected houses of cs_id 1 and 2, the mixed-hotel text is shown and nothing is sent. With several selected houses that all share one cs_id, the request is sent with csid equal to that id and every selected guid in info. Unselected houses with a different cs_id must not trigger the mixed-hotel refusal.

@@ -39,6 +39,8 @@
 public class HotelShoppingSerchHandler extends BaseHandler {
 	
 	private HotelShopingCartActivity activity;
+	private static final String NO_HOUSE_SELECTED="请先选择要预订的房间";
+	private static final String MIXED_HOTEL_SELECTED="一次只能提交同一酒店的房间";
 	public HotelShoppingSerchHandler(HotelShopingCartActivity activity) {
 		this.activity=activity;
 	}
@@ -106,6 +108,13 @@
 		}else if (5==msg.what) {
 			//提交前锁房
 			try {
+				// An empty or mixed-hotel selection is refused before the loading indicator is
+				// shown, so nothing is sent and the screen stays as it was.
+				String selectError=checkLockSelection();
+				if (selectError!=null) {
+					GarvelinUtil.showMessage(activity, selectError);
+					return ;
+				}
 				activity.showLoading();
 				// The lock payload is built from whichever houses are selected when message 5 is
 				// handled.
@@ -138,9 +147,10 @@
 	}
 	/**
 	 * Turns each selected house into an UnLockinfo holding its guid and its stay start and end.
-	 * The list is serialised with fastjson under type "lock". csid is overwritten for each
-	 * selected house, so the last one wins: selecting houses from cs A and then cs B sends B. With
-	 * nothing selected, info is an empty list and csid is never set.
+	 * The list is serialised with fastjson under type "lock". Message 5 only calls this after
+	 * checkLockSelection has accepted the selection, so at least one house is selected and all
+	 * selected houses share one cs_id. csid is still written for each selected house, which then
+	 * always writes that same value.
 	 */
 	private ConfirmOrderModel getLockModel() {
 		List<HotelHouse> houseList=activity.getHouses();
@@ -163,4 +173,28 @@
 		model.setJson(JSONObject.toJSONString(json));
 		return model;
 	}
+	/**
+	 * Checks the current selection before rooms are locked. Returns the text to show when no
+	 * house is selected or when the selected houses belong to more than one cs_id, and null when
+	 * the selection can be locked in a single request.
+	 */
+	private String checkLockSelection() {
+		List<HotelHouse> houseList=activity.getHouses();
+		String firstCsid=null;
+		for (Iterator<HotelHouse> iterator = houseList.iterator(); iterator.hasNext();) {
+			HotelHouse housedetail = iterator.next();
+			if (housedetail.isSelect()) {
+				String csid=String.valueOf(housedetail.getCs_id());
+				if (firstCsid==null) {
+					firstCsid=csid;
+				}else if (!firstCsid.equals(csid)) {
+					return MIXED_HOTEL_SELECTED;
+				}
+			}
+		}
+		if (firstCsid==null) {
+			return NO_HOUSE_SELECTED;
+		}
+		return null;
+	}
 }
